The focus highlight drawn around a list is always exactly one pixel wide. On dense layouts or high-resolution screens this line is easy to miss, so it is hard to see which list has the keyboard focus. Applications that install this UI have no way to make the focus border stronger. They should be able to choose how thick the highlight is, and the list should repaint at once if it currently has the focus. The default must stay one pixel so that existing screens look the same, and nonsensical values below one should be rejected.

While the list has the focus, `paint` works out `focusBounds` from the list size minus `focusInsets`. It then makes one call, `g.drawRect(focusBounds.x+1, focusBounds.y+1, focusBounds.width-2, focusBounds.height-2)`. That gives a single outline one pixel inside the insets. The only thing that can be tuned is the color, which `installDefaults` reads from the `UIManager`. The width is fixed by that single call, and nothing in the class lets a caller change it.

I want to keep the one-pixel look as the default and add an optional thickness on the UI instance. A caller who installs this UI can fetch it with `list.getUI()` and set the thickness. A new `UIManager` key would be another way, since the color already comes from there. But I would have to invent a global setting name that nothing else defines. A key would also affect every list at once, when a caller may only want one list to stand out. A plain getter and setter on the UI object is the smallest thing that answers the need. Callers should know that `updateUI` creates a fresh instance through `createUI`, so the value has to be set again after a look-and-feel switch. That is true of any per-instance state here.

For drawing I stack nested rectangles instead of using a `Graphics2D` stroke. The file only uses the plain `Graphics` API. A wide stroke is centred on the path, so it would spill outward past `focusInsets` into the border area, and the rounding would depend on the rendering hints. Step `i` of the loop draws at `x+1+i`, `y+1+i` with width `width-2-2*i` and height `height-2-2*i`. Each ring sits one pixel further inside the last, so the highlight grows inward and stays within the area the current code already paints.

Narrow or short lists are the edge case. Once the shrinking width or height goes negative, I stop the loop. `drawRect` with a negative size draws nothing anyway, so without the stop the loop would just keep making useless calls. With a thickness of 1 the loop runs once and makes exactly today's call. The early stop only triggers where today's call draws nothing either. So the default result is pixel for pixel the same.

The setter rejects values below 1 with an `IllegalArgumentException`. A thickness of zero would silently turn off the focus cue, which this class exists to provide. If a caller wants no highlight, that belongs to a different UI. Setting the current value again does nothing. Otherwise the setter repaints the list, but only while the UI is installed and the list has the focus. `focusBounds` is non-null exactly between `installUI` and `uninstallUI`, so I use it as the "installed" test. `list` is not cleared on uninstall and could still point at a list that now uses another UI. Without the focus no highlight is painted, so a repaint would be wasted work.

The default value is also exposed as a public constant. Callers can reset to it without hard-coding 1, and the field initializer and the docs share one source. The class comment only talks about "a border" and should now say that its width can be configured. The `FocusRepaintListenerA` constructor, `createUI`, and the install and uninstall code stay as they are.

Take a list of 100 by 50 with zero insets as an example. Today it gets one call, drawRect(1, 1, 98, 48). With the default thickness the result is the same. With thickness 3 it gets drawRect(1, 1, 98, 48), drawRect(2, 2, 96, 46) and drawRect(3, 3, 94, 44), which is a three-pixel band just inside the edge. Now take a list only 5 pixels wide with thickness 3. The widths come out as 3, then 1, then -1, so the loop draws two rings and stops.

A test should check several things. The default getter returns 1. Setting 0 or a negative value throws and leaves the old value in place. Painting the focused list into a `BufferedImage` with thickness 1 gives the same pixels as before. With thickness 3, the pixels at offsets 1 through 3 from the edge are in the focus color and offset 4 is not. It would also help to check that an unfocused list paints no highlight whatever the thickness.

@@ -15,13 +15,22 @@
 
 /**
  * The <code>BasicListUI</code> extension that draws a border around the
- * list while it has the focus.
+ * list while it has the focus. The width of that border defaults to
+ * {@link #DEFAULT_FOCUS_THICKNESS} and can be changed with
+ * {@link #setFocusThickness(int)}.
  */
 public class ListFocusHighlightUI extends BasicListUI {
 
 	private JList<?> list;
 	private Color focusColor;
 	private FocusListener focusListener;
+
+	/**
+	 * The default width, in pixels, of the focus border.
+	 */
+	public static final int DEFAULT_FOCUS_THICKNESS = 1;
+
+	private int focusThickness = DEFAULT_FOCUS_THICKNESS;
 
 	protected Rectangle focusBounds = null;
 	protected Insets focusInsets = null;
@@ -65,6 +74,37 @@
 		focusColor = UIManager.getColor(focusColorKey);
 	}
 
+	/**
+	 * Returns the width, in pixels, of the border drawn while the list
+	 * has the focus.
+	 *
+	 * @return the focus border thickness
+	 */
+	public int getFocusThickness() {
+		return focusThickness;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the border drawn while the list has
+	 * the focus. The border grows inward from the list insets. A focused
+	 * list is repainted while this UI is installed.
+	 *
+	 * @param  thickness the new thickness, at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public void setFocusThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		if (thickness == focusThickness) {
+			return;
+		}
+		focusThickness = thickness;
+		if (focusBounds != null && list.hasFocus()) {
+			list.repaint();
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension preferredSize = super.getPreferredSize(c);
@@ -83,7 +123,14 @@
 		focusBounds.width = list.getWidth() - (focusInsets.left + focusInsets.right);
 		focusBounds.height = list.getHeight() - (focusInsets.top + focusInsets.bottom);
 		g.setColor(focusColor);
-		g.drawRect(focusBounds.x+1, focusBounds.y+1, focusBounds.width-2, focusBounds.height-2);	
+		for (int i = 0; i < focusThickness; i++) {
+			int width = focusBounds.width-2-2*i;
+			int height = focusBounds.height-2-2*i;
+			if (width < 0 || height < 0) {
+				break;
+			}
+			g.drawRect(focusBounds.x+1+i, focusBounds.y+1+i, width, height);
+		}
 	}
 
 	private static char[] decodeChars(String string) {
